The selected QR image is displayed at whatever resolution the picked file has. A full-size camera photo is held as a bitmap for the whole life of the screen and can be larger than the view can usefully draw. The chosen image should be scaled down to fit the device's screen, keeping its proportions, before it is shown. Small images should stay untouched.

Today onCreate passes the Uri from the intent to MediaStore.Images.Media.getBitmap and stores the result in qrBitmap unchanged. updateViews then hands that bitmap to qrImageView. Nothing in between looks at the image's size. A photo picked from the gallery is typically several thousand pixels on each side. The activity keeps that whole bitmap in memory for as long as the screen is open, even though the display can never show more pixels than it has. A very large bitmap can also exceed what a hardware-accelerated view is willing to draw. That is a poor result for a screen whose only job is to show one QR code.

I want a small helper that takes the loaded bitmap and returns one that fits within the display. It reads widthPixels and heightPixels from getResources().getDisplayMetrics() and takes the smaller of the two ratios as the scale factor, so the aspect ratio is preserved. It builds the smaller copy with Bitmap.createScaledBitmap, with filtering on. Once the copy exists it recycles the original so its memory can be reclaimed early. An image that already fits on both axes is returned as it is, so small QR images are not resampled and lose nothing. The helper wraps the existing getBitmap call inside the same try block, so an IOException still leaves qrBitmap null. The comment about a failed load clearing the image view stays true.

A different approach would be to decode a downsampled bitmap directly through BitmapFactory with inSampleSize, which would also lower the peak memory during loading. That means opening the content stream by hand, decoding twice and replacing the MediaStore call the activity already relies on. My approach does not reduce the one-time full-size decode. It does bound what the screen holds and draws afterwards, with a much smaller change, and it keeps loading exactly as it is.

For edge cases, getBitmap can return null when the data cannot be decoded, so the helper passes null straight through and updateViews behaves as it does now. Rounding a very thin image could give a zero dimension, which createScaledBitmap rejects, so each dimension is clamped to at least 1. createScaledBitmap can return its input when the size does not change, so the original is recycled only when a distinct bitmap comes back. A test should cover an oversized image, an image that already fits (the same instance comes back), and a null input.

Take a 4000×3000 photo on a 1080×1920 display. Today qrBitmap is 4000×3000. With the helper, the width ratio is 0.27 and the height ratio is 0.64, so the smaller one gives 1080×810. An 800×800 QR image fits on both axes and is returned unchanged, exactly as today.

@@ -61,7 +61,8 @@
         // getParcelableExtra returns null when the intent has no extra under this key.
         imageUri = (Uri) intent.getParcelableExtra(decodeString((short) 0, (byte) 0, (byte) 0).intern());
         try {
-            qrBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            // Large photos are scaled down to fit the screen before being shown.
+            qrBitmap = fitToScreen(MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri));
         } catch (final IOException e) {
             // A failed load leaves qrBitmap null, so updateViews clears the image view instead of
             // showing a picture.
@@ -78,6 +79,29 @@
         // BasePayAgentActivity, so the header follows the colors set there.
         titleView.setTextColor(textColor);
         header.setBackgroundColor(backGroundColor);
+    }
+
+    // Scales a bitmap larger than the display down to fit within it, keeping the aspect ratio.
+    // A bitmap that already fits, and a null bitmap, are returned unchanged.
+    private Bitmap fitToScreen(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void setListeners() {
